When bookmarking a profile is refused, the exception that reaches the caller says too little. It does not say which slug was being bookmarked, and apart from status 400 it drops whatever the server wrote in its reply; for a 500 even the text is empty. For each of the statuses 400, 401, 402, 404, 409 and 500, a caller should be able to get the slug and the server's reply body from the failure itself. Existing handlers of HttpClientErrorException must keep seeing the same status and text. Other statuses stay as they are.

Each mapped status currently ends in a bare HttpClientErrorException built from a status and a text. That is enough to tell a 404 from a 409, but nothing more. The 404 text says "profile (slug) does not exist or is deactivated" without saying which slug, and the same holds for the conflict. The request knows the slug, since it holds it in _slugToAddToBookmarks, yet that value never gets into the exception that leaves the request.

The second loss is the reply body. Only the 400 branch looks at clientres.body, and it uses it as the status text. The 401, 402, 404, 409 and 500 branches pass a literal and ignore the body. The 500 branch is the worst case because its literal is empty, so the handler receives a status number and nothing else. The header comment says failed replies go to ErrorReporter, so the body is probably available there, but that does not help the code that handles the failure.

The obvious cheap fix is to append the slug and body to the status text. I reject it because the text is something handlers may already show or compare, and because a caller would have to pull the slug back out of a sentence. The texts are also part of what the task asks me to keep. The information belongs beside the text, in places where it can be read without parsing.

So I want a subclass of HttpClientErrorException, nested in this request because it describes this call's failures and nothing else. Being a subclass is what keeps it compatible: any handler that catches HttpClientErrorException or tests for it with instanceof still matches, and the status and text go to the superclass as before. I name it BookmarkFailedException. Code comparing the exact class would notice the difference, as would anyone reading a logged stack trace, where the new name appears.

For the body I do not need a new accessor. HttpClientErrorException already has a constructor that takes the response bytes and a charset, and callers can then use the standard getResponseBodyAsString. Today that method has nothing to return for these failures, because the two-argument constructor supplies no body. The slug has no such home in Spring's class, so it gets one field and a getSlug method.

The body reaches me as an object, not as bytes, so it has to be turned into text first. The 400 branch already does that with String.valueOf, and I follow the same conversion so both views of a 400 agree. I encode with UTF-8 and hand the same charset to the superclass, so ordinary text comes back as it went in. If the client ever delivers a parsed object instead of text for an error reply, the result is that object's string form, which is also what the 400 text gives now.

A missing body needs a decision. String.valueOf on a null object yields the word "null", and a handler displaying that as the server's explanation would be misleading. For the carried body I therefore use an empty byte array when there is none. The 400 status text is different: it reads "null" in that case today, and I leave it so, because the texts are to remain unchanged.

Take slug "blue-harbor" with a 409 reply whose body is "duplicate entry". At present the handler gets status CONFLICT, the text "profile is already bookmarked" and an empty response body. With the new class the status and text are identical, getResponseBodyAsString returns "duplicate entry" and getSlug returns "blue-harbor". For a 500 with body "store offline", the text stays empty, but the handler can now read "store offline" where before it had only the status.

Statuses outside the mapped six keep raising a plain Exception, as the header comment describes. Folding them in would change the type that callers receive, and an arbitrary number need not have an HttpStatus constant to construct the exception with. The catch block needs nothing: it logs e.getMessage() and rethrows, and the message is built from the status and text, neither of which moves. Two comments do need mending, namely the header's description of the mapped failures and the note in the 500 branch claiming that only the status identifies the failure.

A test should run each of the six statuses with a recognisable body and check four things: the exception is still an HttpClientErrorException, its status and text are what they are today, the slug equals the one given to the request, and the response body matches the reply. A null body deserves its own cases: a 404 should give an empty response body, and a 400 should give the text "null" with an empty response body. One body with non-ASCII characters would pin the charset handling, and a status such as 503 should confirm that the plain Exception is untouched.

@@ -2,7 +2,8 @@
  * Adds the profile named by a slug to the user's bookmarks and returns the UserProfile the server
  * sends back. executeRequest makes one call through DataServiceClient and treats only a 200 with a
  * body as success. Any other reply is reported to ErrorReporter. Statuses 400, 401, 402, 404, 409
- * and 500 become HttpClientErrorException with fixed text, except 400, which carries the body. Any
+ * and 500 become BookmarkFailedException, an HttpClientErrorException with fixed text, except 400,
+ * whose text is the body. It also carries the slug that was sent and the body of the reply. Any
  * other status raises a plain Exception, and all exceptions are logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -19,6 +20,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+
+import java.nio.charset.Charset;
 
 public class CreateBookmarkAsyncRequest extends AsyncRequest<UserProfile>
 {
@@ -54,30 +57,31 @@
 
             if (clientres.statusCode == HttpStatus.BAD_REQUEST.value())
             {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body));
+                throw new BookmarkFailedException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body), _slugToAddToBookmarks, clientres.body);
             }
             else if (clientres.statusCode == HttpStatus.UNAUTHORIZED.value())
             {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                throw new BookmarkFailedException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated", _slugToAddToBookmarks, clientres.body);
             }
             else if (clientres.statusCode == HttpStatus.PAYMENT_REQUIRED.value())
             {
                 // 402 means no free bookmarks remain; it is separate from 409, which means this
                 // profile is already bookmarked.
-                throw new HttpClientErrorException(HttpStatus.PAYMENT_REQUIRED, "no free bookmarks available");
+                throw new BookmarkFailedException(HttpStatus.PAYMENT_REQUIRED, "no free bookmarks available", _slugToAddToBookmarks, clientres.body);
             }
             else if (clientres.statusCode == HttpStatus.NOT_FOUND.value())
             {
-                throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
+                throw new BookmarkFailedException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated", _slugToAddToBookmarks, clientres.body);
             }
             else if (clientres.statusCode == HttpStatus.CONFLICT.value())
             {
-                throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile is already bookmarked");
+                throw new BookmarkFailedException(HttpStatus.CONFLICT, "profile is already bookmarked", _slugToAddToBookmarks, clientres.body);
             }
             else if (clientres.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value())
             {
-                // 500 passes empty text, so only the status identifies the failure.
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                // 500 passes empty text, so any explanation from the server is found only in the
+                // response body of the exception.
+                throw new BookmarkFailedException(HttpStatus.INTERNAL_SERVER_ERROR, "", _slugToAddToBookmarks, clientres.body);
             }
             else
             {
@@ -92,4 +96,37 @@
             throw e;
         }
     }
+
+    /**
+     * Refusal of one bookmark call. Status and text are those of any HttpClientErrorException; the
+     * body of the server's reply is available through getResponseBodyAsString.
+     */
+    public static class BookmarkFailedException extends HttpClientErrorException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+        private final String _slug;
+
+        BookmarkFailedException(HttpStatus status, String statusText, String slug, Object body)
+        {
+            super(status, statusText, toBytes(body), BODY_CHARSET);
+            _slug = slug;
+        }
+
+        /**
+         * Slug of the profile that could not be bookmarked, exactly as it was sent.
+         */
+        public String getSlug()
+        {
+            return _slug;
+        }
+
+        private static byte[] toBytes(Object body)
+        {
+            // A reply without a body gives an empty one, not the text "null".
+            return body == null ? new byte[0] : String.valueOf(body).getBytes(BODY_CHARSET);
+        }
+    }
 }
